Several start-command jobs check only how things stand after the last step: the bot offers to open, the friend is on the roster, the automatic reply is on. An app or test server that was in that state from the beginning would pass just the same. The tests should also pin the moment before the deciding step, for the department, the rejection, the friend request, the bot, the channel, the box, the operator's answer and the automatic reply. A box that is already online should reach the master check directly. The existing jobs keep their steps and checks.

These jobs drive the app through a script of steps and then look at the end state. Each one claims that a particular step causes a particular result, but most of them observe only the result. Nothing in the present lines rules out that the result was there before the step was taken.

The bot job is the clearest case. It runs with bot=true, searches for helper, taps Helper, clicks btn_x, and then asserts that the activity is a BotInfoActivity and that "Open bot" is shown. Suppose the page offered "Open bot" to everyone, follower or not. Then shows(start, "Open bot") is true after the click and the job passes, although following did nothing. If I stop the same script at the bot's page and assert that the text is absent, that app gives true where false is required, and the fault comes out.

The automatic reply has the same gap. The present job opens the choice, taps "Automatic replies", and checks that ai_img is selected and isIs_auto_reply() is true. A session that starts with the reply on satisfies both checks. Stopping on the feedback list with ai_reply=true and requiring false from both is what gives the switch its meaning.

So I want counterparts that share the journey and stop just short of the deciding step. The sharing matters. If the steps were copied into a second string, the two copies could drift apart, and the "before" test would then describe a different journey from the "after" one. CHANNEL and FEEDBACK are already constants for shared journeys, so I follow them and name the other prefixes the same way: DUTY, REJECTION, REQUEST, BOT and FIND_BOX. The existing jobs append their remaining steps, and the strings they pass to run stay what they are today.

One alternative is to check the state halfway through a job, by calling run twice on one AppStart. No job here does that, and I would have to check whether a second run continues the first or starts afresh. A separate test with its own AppStart follows the present pattern and leaves that question alone. It costs a login per case, which is acceptable for journeys this short.

Checks for absence have a trap: they pass too early if the screen has not settled. Each new script therefore ends in wait:2, a step that FEEDBACK's present answer job also ends with. It has a second benefit. The shared prefixes end in a semicolon, so the last piece of the script is a real step and not an empty one.

Another trap is passing for the wrong reason, because the journey went somewhere else. Where a page can be identified I assert it positively as well: the BotInfoActivity, the ChannelInfoActivity, the FeedSessionListActivity. On the friend request page I require the btn_accept button to be shown, and on the bot's page btn_x. Both are ids that the jobs already click, so they should resolve through app.im.R just as ai_img does, though the compiler will have the last word on that.

For the friend request, the present job asks the server's roster for an entry whose jid starts with "carol@" and whose subscription is "both". The counterpart needs the same question with the opposite answer, so I move it into a small helper, befriended, which takes the other account's name. With "carol" it looks for the prefix "carol@", exactly as before. An entry that exists but is still pending, with some other subscription, counts as not befriended, and that is the right reading of an unanswered request.

For the rejection I stop after the reason is typed and before btnReject is clicked. The present job requires statusOf("wf1") to equal "rejected"; the new one requires it not to. I do not pin which status a waiting workflow has, because that word belongs to the test server and the job has no stake in it. The same reasoning applies to the department: publicField("alice", 20) is "1" once input_cfm_btn is clicked, and the new test says only that it is not "1" beforehand, whatever an unset field returns.

The channel deserves two cases. One is plain: the page that is merely opened does not offer "Open channel". The other comes from the page's own menu, where past articles can be read without following. Reading them and going back must not turn the reader into a follower, so I run tap:Past articles;back and look at the same page again. Both fit beside the bot's counterpart, since all three state the same rule about pages that are not yet followed.

The box is slightly different. The offline job waits, brings the box online, taps "Next step" and lands on BoxTalkCheckMasterActivity. Merely asserting that an offline box does not get there would be weak, because one could argue that nothing ever gets there without the tap. So I run identical steps twice, once with box=box1 and once with box=box1,box_online=false. The first should end on BoxTalkCheckMasterActivity and the second should not. With the steps equal, the only thing left to explain the difference is whether the box is plugged in. That an online box goes straight to the check is my inference from how the offline job is described, and it is the one expectation I would watch on the first run.

I considered asserting that "Next step" is absent while the box is offline. The button may well be present but disabled, and the shows helper looks only at visibility, so I leave that out and do not turn a guess into a requirement.

For the operator's answer, I type into chat_content and stop before chat_normal_sendbtn. The present job looks in unread.get("bob") for a message with the body "We are on it". Before sending, that account may have no entry at all, so the new check accepts either a missing entry or one without that body. It does not demand an empty list, since other messages could legitimately be waiting there.

What the whole set should pin down is the pairing: the same settings and the same opening steps, with one deciding step making the difference. No existing assertion is loosened. The jobs that now use the shared journeys still make every check they make today, with the roster question merely asked through the helper. The only other need is the imports of assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use.

@@ -3,6 +3,8 @@
 import static app.im.AppStart.LOGIN;
 import static app.im.AppStart.SIGNED_IN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ak.application.AKApplication;
@@ -38,6 +40,15 @@
             + "tap:Search \"c1\";wait:2;tap:News;"; // the server's channel's page, found by its id
     private static final String FEEDBACK = "bob:feedback=The app is slow;click:tvAgree;type:accountInput=operator;type:codeInput=secret;"
             + "click:btn_login;tap:Turn off the sleep lock;click:tab_message_layout;tap:Feedback (1);"; // the operator opens bob's
+    // Each of these stops just before the step that decides the job.
+    private static final String DUTY = LOGIN + "click:tab_mine_layout;click:ll_head;click:layout_org;click:select_organization_txt;tap:Sales;"
+            + "type:duty_txt=Engineer;"; // picked and typed, not saved
+    private static final String REJECTION = SIGNED_IN + "bob:ask=A cold;click:tab_message_layout;tap:Approval notices;tap:Reject;"
+            + "type:mETReason=Too many;"; // the reason typed, not sent
+    private static final String REQUEST = "carol:befriend=Hi, I am Carol;" + LOGIN + "notification:Friend requests;"; // opened, not answered
+    private static final String BOT = LOGIN + "click:tab_contacts_layout;click:rl_bot;tap:Search;type:search_activity_input=helper;"
+            + "tap:Search \"helper\";tap:Helper;"; // the server's bot's page, not followed
+    private static final String FIND_BOX = "click:tvAgree;click:tv_server;type:input=box1;click:ensureSearch;click:start;wait:2;";
 
     @Before
     public void newPhone() {
@@ -71,41 +82,67 @@
     @Test
     public void theSavedDepartmentAndDutyShowOnTheProfile() throws Throwable {
         AppStart start = new AppStart();
-        start.run("organization=true", LOGIN + "click:tab_mine_layout;click:ll_head;click:layout_org;click:select_organization_txt;tap:Sales;"
-                + "type:duty_txt=Engineer;click:input_cfm_btn");
+        start.run("organization=true", DUTY + "click:input_cfm_btn");
         assertTrue(start.activity instanceof ProfileActivity);
         assertEquals("1", start.server.server.garderex().publicField("alice", 20));
         assertTrue(shows(start, "Sales"));
         assertTrue(shows(start, "Engineer"));
     }
 
+    /** The department picked does not reach the server until it is saved. */
+    @Test
+    public void aDepartmentPickedButNotSavedStaysOffTheServer() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("organization=true", DUTY + "wait:2");
+        assertNotEquals("1", start.server.server.garderex().publicField("alice", 20));
+    }
+
     /** Bob's approval reaches alice among the chats as the workflow's notices, where she rejects it. */
     @Test
     public void theApproverRejectsFromTheApprovalNotices() throws Throwable {
         AppStart start = new AppStart();
-        start.run("workspace=true", SIGNED_IN + "bob:ask=A cold;click:tab_message_layout;tap:Approval notices;tap:Reject;"
-                + "type:mETReason=Too many;click:btnReject");
+        start.run("workspace=true", REJECTION + "click:btnReject");
         assertTrue(start.activity instanceof ApprovalNotificationActivity);
         assertEquals("rejected", start.server.server.files().workflows().statusOf("wf1"));
     }
 
+    /** Tapping "Reject" and typing the reason does not reject bob's approval yet; only sending the reason does. */
+    @Test
+    public void anApprovalIsNotRejectedBeforeTheReasonIsSent() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("workspace=true", REJECTION + "wait:2");
+        assertNotEquals("rejected", start.server.server.files().workflows().statusOf("wf1"));
+    }
+
     /** Carol's friend request, sent while alice is offline, reaches her as a notification once she logs in; alice accepts and carol is among her contacts, with bob, on the contacts tab's first screen. */
     @Test
     public void aFriendRequestIsAcceptedFromItsNotice() throws Throwable {
         AppStart start = new AppStart();
-        start.run("", "carol:befriend=Hi, I am Carol;" + LOGIN + "notification:Friend requests;click:btn_accept;back;"
-                + "click:tab_contacts_layout;tap:Contacts (2)");
+        start.run("", REQUEST + "click:btn_accept;back;click:tab_contacts_layout;tap:Contacts (2)");
         assertTrue(start.activity instanceof MainActivity);
         assertTrue(inWindow(start, "Bob") && inWindow(start, "Carol")); // one row each, both on the first screen
-        assertTrue(start.server.server.getRoster("alice").stream().anyMatch(i -> i.jid.startsWith("carol@") && "both".equals(i.subscription)));
+        assertTrue(befriended(start, "carol"));
+    }
+
+    /** Carol's request, opened from its notice but not accepted, waits with its button and makes no friend of her. */
+    @Test
+    public void aFriendRequestOnlyOpenedMakesNoFriend() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("", REQUEST + "wait:2");
+        assertTrue(start.activity.findViewById(app.im.R.id.btn_accept).isShown());
+        assertFalse(befriended(start, "carol"));
+    }
+
+    /** The server's roster has alice and the other account as each other's friends. */
+    private static boolean befriended(AppStart start, String other) {
+        return start.server.server.getRoster("alice").stream().anyMatch(i -> i.jid.startsWith(other + "@") && "both".equals(i.subscription));
     }
 
     /** Once carol's request is accepted, she shows in the member picker at once, and bob still shows by his nickname (no one named him otherwise). */
     @Test
     public void contactsKeepTheirNicknamesOnceAFriendIsAdded() throws Throwable {
         AppStart start = new AppStart();
-        start.run("", "carol:befriend=Hi, I am Carol;" + LOGIN + "notification:Friend requests;click:btn_accept;back;"
-                + "click:more_btn;click:group_chat;tap:Bob");
+        start.run("", REQUEST + "click:btn_accept;back;click:more_btn;click:group_chat;tap:Bob");
         assertTrue(start.activity instanceof ak.im.ui.activity.UserListActivity);
         assertTrue(shows(start, "Bob"));
         assertTrue(shows(start, "Carol"));
@@ -115,10 +152,37 @@
     @Test
     public void aFollowedBotsPageOffersToOpenIt() throws Throwable {
         AppStart start = new AppStart();
-        start.run("bot=true", LOGIN + "click:tab_contacts_layout;click:rl_bot;tap:Search;type:search_activity_input=helper;"
-                + "tap:Search \"helper\";tap:Helper;click:btn_x");
+        start.run("bot=true", BOT + "click:btn_x");
         assertTrue(start.activity instanceof ak.im.ui.activity.BotInfoActivity);
         assertTrue(shows(start, "Open bot"));
+    }
+
+    /** The page of a bot that is not followed has the button to follow it, and does not offer to open it. */
+    @Test
+    public void anUnfollowedBotsPageDoesNotOfferToOpenIt() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("bot=true", BOT + "wait:2");
+        assertTrue(start.activity instanceof ak.im.ui.activity.BotInfoActivity);
+        assertTrue(start.activity.findViewById(app.im.R.id.btn_x).isShown());
+        assertFalse(shows(start, "Open bot"));
+    }
+
+    /** Nor does the page of a channel that is not followed offer to open it. */
+    @Test
+    public void anUnfollowedChannelsPageDoesNotOfferToOpenIt() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("channel=true", LOGIN + CHANNEL + "wait:2");
+        assertTrue(start.activity instanceof ak.im.ui.activity.ChannelInfoActivity);
+        assertFalse(shows(start, "Open channel"));
+    }
+
+    /** Reading a channel's past articles does not follow it: back on its page, it is still not offered to open. */
+    @Test
+    public void readingPastArticlesDoesNotFollowTheChannel() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("channel=true", LOGIN + CHANNEL + "tap:Past articles;back;wait:2");
+        assertTrue(start.activity instanceof ak.im.ui.activity.ChannelInfoActivity);
+        assertFalse(shows(start, "Open channel"));
     }
 
     /** The server's channel, found by its id, shows the server's article among its past articles. */
@@ -183,9 +247,24 @@
     @Test
     public void anOfflineBoxIsFoundOnceItIsOnline() throws Throwable {
         AppStart start = new AppStart();
-        start.run("box=box1,box_online=false", "click:tvAgree;click:tv_server;type:input=box1;click:ensureSearch;click:start;wait:2;"
-                + "box:online;wait:2;tap:Next step");
+        start.run("box=box1,box_online=false", FIND_BOX + "box:online;wait:2;tap:Next step");
         assertTrue(start.activity instanceof BoxTalkCheckMasterActivity);
+    }
+
+    /** A box that is online when it is found goes straight to the check of its master. */
+    @Test
+    public void anOnlineBoxGoesStraightToItsMastersCheck() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("box=box1", FIND_BOX + "wait:2");
+        assertTrue(start.activity instanceof BoxTalkCheckMasterActivity);
+    }
+
+    /** The same steps do not reach the check of the master while the box stays offline. */
+    @Test
+    public void aBoxThatStaysOfflineDoesNotReachItsMastersCheck() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("box=box1,box_online=false", FIND_BOX + "wait:2");
+        assertFalse(start.activity instanceof BoxTalkCheckMasterActivity);
     }
 
     /** Bob's feedback reaches the server's operator, who logs in, opens it from the feedback chats and answers; bob's phone gets the answer. */
@@ -196,6 +275,26 @@
         assertTrue(start.activity instanceof ak.im.ui.activity.ChatActivity);
         assertTrue(shows(start, "The app is slow"));
         assertTrue(start.unread.get("bob").stream().anyMatch(m -> "We are on it".equals(m.getBody())));
+    }
+
+    /** An answer the operator has typed but not sent does not reach bob's phone. */
+    @Test
+    public void anAnswerOnlyTypedDoesNotReachBob() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("feedback=true,feedback_master=true", FEEDBACK + "tap:Bob;type:chat_content=We are on it;wait:2");
+        assertTrue(start.activity instanceof ak.im.ui.activity.ChatActivity);
+        assertTrue(start.unread.get("bob") == null // nothing at all has come for bob
+                || start.unread.get("bob").stream().noneMatch(m -> "We are on it".equals(m.getBody())));
+    }
+
+    /** Where the server offers the automatic reply, it is off until an operator switches it on. */
+    @Test
+    public void theAutomaticReplyIsOffUntilSwitchedOn() throws Throwable {
+        AppStart start = new AppStart();
+        start.run("feedback=true,feedback_master=true,ai_reply=true", FEEDBACK + "wait:2");
+        assertTrue(start.activity instanceof FeedSessionListActivity);
+        assertFalse(start.activity.findViewById(app.im.R.id.ai_img).isSelected());
+        assertFalse(ak.im.sdk.manager.SessionManager.getInstance().getFeedbackSessionMap().get("bob").getFeedbackSession().isIs_auto_reply());
     }
 
     /** Where the server offers the automatic reply, an operator switches it on for the feedback chats from their list. */
